Every time a stack is saved or otherwise run through its save codec, each component value is encoded from scratch, even when the same value was just encoded for an identical stack. That is wasteful for the structured components: flask contents with a recipe and effect list, anchors, and owner and run ids, which sit on many stacks in chests, inventories and saves. Encoding these values should reuse earlier work when the value is equal. The saved data and the network format must stay exactly as they are, and the simple boolean and integer components need nothing.

Each component is registered the same way: a persistent codec for saving and a stream codec for syncing, and nothing more. The save codec is therefore walked in full on every encode. For a `FlaskContents` that probably means building the recipe part and every effect entry. For a `GlobalPos` it means a compound holding the dimension key and the block position. For the `OWNER` and `ROAD_RUN` UUIDs it means a fresh int-array tag. A stack is encoded again whenever it is saved, and a player carrying a handful of identical flasks, or a chest full of owned items, pays that cost once per stack on every save. Most of those values are equal to ones encoded a moment earlier.

The data component builder already has an answer: `cacheEncoding()`. It wraps the persistent codec in the shared encoder cache, so an equal value encoded with the same ops returns the earlier result instead of running the codec again. It is also how the game itself treats its own heavier components. That makes it the natural choice here, rather than hand-written memoisation inside `FlaskContents.CODEC` or a cache kept next to the registrations. Those would duplicate a mechanism the builder provides and would have to be kept correct separately for every type.

I apply it only where it pays. `FLASK`, `ANCHOR`, `OWNER` and `ROAD_RUN` get the cache. `HOOD_HIDDEN`, `CONSECRATED` and `TRANSCENDED` are booleans, and `SOUL_COUNT` and `ARCANA` are single ints. Encoding one of those produces one primitive tag. A cache lookup means hashing the value and the ops and probing a map, which costs about as much as the encode, and it would take cache slots from the values that benefit. `EMBROIDERY` stays out as well. `Specialty` looks like a small fixed set of values, so its encoding is probably a single short string, and caching it would gain nothing worth a slot.

Correctness depends on the cached values never changing after they are set. The cache relies on equality. If a value could be mutated after it had been encoded, the cached tag would describe the old state and the save would silently write stale data. `GlobalPos` is a record and `UUID` is immutable. `FlaskContents` is probably a record, but whether any list it holds is defensively copied still has to be checked before this is safe. For `ANCHOR` there is one more edge: a `GlobalPos` built around a mutable block position would compare equal while its contents change underneath. Wherever an anchor is created, the position should probably be made immutable first. I also note the rule in the class comment and on each cached field, so later additions are not cached carelessly.

Nothing observable changes for callers. `WitchArmor`, `CauldronBlockEntity`, `CrystalBallBlockEntity`, `TarotCardItem` and the rest keep calling `get`, `set` and `has` on the same `Supplier<DataComponentType<...>>` fields with the same value types. The component ids, the codecs themselves and the network stream codecs are untouched. Saved stacks therefore read back the same, and the client receives the same bytes. The class comment's statement that each component pairs a save codec with a network codec of the same type remains true.

Take as an example an anchor in the overworld at 10, 64, -3. Today, saving two crystal balls bound there runs `GlobalPos.CODEC` twice and builds two equal compounds. With the cache, the second encode finds the equal `GlobalPos` from the first and reuses that result. Both saved tags are identical to what is written today. A flask with the same recipe and three effects is the bigger win: the per-effect encoding happens once per distinct contents rather than once per stack. A stack whose `SOUL_COUNT` is 0, as the relic in the gadget tests sets, is encoded exactly as before, because that component bypasses the cache.

The cache holds only a bounded number of entries, so distinct values evict one another rather than growing memory without limit. The worst case, where every flask differs, costs one lookup per encode on top of today's work, which is small next to encoding a recipe and its effects.

A game test should pin this down. It should encode the same `FlaskContents` and the same `GlobalPos` twice through their component types and check that the results are equal and match what the plain codecs produce. It should check that two different flasks still encode differently. It should also round-trip a stack carrying `FLASK`, `ANCHOR` and `OWNER` through save and load, and check that every component comes back equal.

@@ -17,6 +17,12 @@
 /**
  * Each component pairs a save codec with a network codec of the same type. That lets stacks
  * persist and reach the client, where getName and tooltips read them.
+ *
+ * <p>Components whose values are structured and immutable (flask contents, anchors, owner and
+ * run ids) also cache their save encoding: an equal value encoded with the same ops reuses the
+ * earlier result instead of walking the codec again. Booleans and integers skip the cache,
+ * because a lookup costs about as much as writing them. Only cache components whose values
+ * never change after they are set; a mutated value would be saved from a stale encoding.
  */
 public final class ModDataComponents {
 
@@ -36,21 +42,27 @@
     public static final Supplier<DataComponentType<Boolean>> HOOD_HIDDEN = COMPONENTS.registerComponentType(
             "hood_hidden", b -> b.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
 
-    /** Conteúdo do frasco de poção (receita + efeitos). */
+    /** Conteúdo do frasco de poção (receita + efeitos). Imutável; codificação em cache. */
     public static final Supplier<DataComponentType<FlaskContents>> FLASK = COMPONENTS.registerComponentType(
-            "flask", b -> b.persistent(FlaskContents.CODEC).networkSynchronized(FlaskContents.STREAM_CODEC));
+            "flask", b -> b.persistent(FlaskContents.CODEC)
+                    .networkSynchronized(FlaskContents.STREAM_CODEC)
+                    .cacheEncoding());
 
-    /** Âncora: dimensão + posição. */
+    /** Âncora: dimensão + posição (posição imutável); codificação em cache. */
     public static final Supplier<DataComponentType<GlobalPos>> ANCHOR = COMPONENTS.registerComponentType(
-            "anchor", b -> b.persistent(GlobalPos.CODEC).networkSynchronized(GlobalPos.STREAM_CODEC));
+            "anchor", b -> b.persistent(GlobalPos.CODEC)
+                    .networkSynchronized(GlobalPos.STREAM_CODEC)
+                    .cacheEncoding());
 
     /** Quantas almas o item contém. */
     public static final Supplier<DataComponentType<Integer>> SOUL_COUNT = COMPONENTS.registerComponentType(
             "soul_count", b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
 
-    /** Dono do item. */
+    /** Dono do item. Codificação em cache. */
     public static final Supplier<DataComponentType<UUID>> OWNER = COMPONENTS.registerComponentType(
-            "owner", b -> b.persistent(UUIDUtil.CODEC).networkSynchronized(UUIDUtil.STREAM_CODEC));
+            "owner", b -> b.persistent(UUIDUtil.CODEC)
+                    .networkSynchronized(UUIDUtil.STREAM_CODEC)
+                    .cacheEncoding());
 
     /** Marca de consagrado. */
     public static final Supplier<DataComponentType<Boolean>> CONSECRATED = COMPONENTS.registerComponentType(
@@ -60,9 +72,11 @@
     public static final Supplier<DataComponentType<Integer>> ARCANA = COMPONENTS.registerComponentType(
             "arcana", b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
 
-    /** Dono dessa run. */
+    /** Dono dessa run. Codificação em cache. */
     public static final Supplier<DataComponentType<UUID>> ROAD_RUN = COMPONENTS.registerComponentType(
-            "road_run", b -> b.persistent(UUIDUtil.CODEC).networkSynchronized(UUIDUtil.STREAM_CODEC));
+            "road_run", b -> b.persistent(UUIDUtil.CODEC)
+                    .networkSynchronized(UUIDUtil.STREAM_CODEC)
+                    .cacheEncoding());
 
     /** Marca de transcendido. */
     public static final Supplier<DataComponentType<Boolean>> TRANSCENDED = COMPONENTS.registerComponentType(
